In the offers list, a row that scrolls away and is reused for another offer first appears with the previous offer's thumbnail beside the new name and price, until the new picture starts loading. A thumbnail load still queued for a row that has left the screen also runs for nothing. Reused rows should never start out with another offer's picture, and rows no longer in use should not begin loading one.

The thumbnail is not loaded during bind itself. Bind creates a runnable that calls loadUrl(offer.thumbnail) and hands it to the image view's queue. Before that it calls ensurePreviousLoadImageRunnableCanceled, which removes the runnable left from the last bind. That stops a late start of the old load, but nothing touches the drawable the view already holds. Bind normally happens during layout, so the row is probably drawn at least once before the queued runnable gets its turn, and that frame pairs the new offer's text with the old picture. The cancel also comes only with the next bind, so a holder waiting in the pool can still start a load nobody will see.

Take a row bound to offer 7 and then reused for offer 12. Today, if 7's picture has loaded, the view still holds it when 12 is bound, and it stays there until 12's runnable reaches loadUrl, or longer if loadUrl sets no placeholder. If the row goes to the pool while 7's runnable is still queued, that runnable fires and fetches 7's thumbnail into an unused view. With the new lines, recycling removes 7's runnable and sets the drawable to null, so the row comes back for 12 with an empty image that 12's own load then fills.

The natural moment for this is onViewRecycled, because RecyclerView calls it when a holder is given up and must be bound again before it is shown. Clearing the drawable in every bind would also hide the old picture, but it would make a row blink whenever the same offer is rebound in place, for instance after a price change. Dropping the runnable and loading directly in bind would undo the deliberate deferral and still leave pooled rows uncleaned.

The cancel inside bind has to stay, since a holder can be bound again without being recycled in between. Its comment now has to give that reason, and the one on loadImageRunnable has to mention recycling too. I also set loadImageRunnable to null after removing it, so an idle holder no longer keeps its old offer reachable through the runnable. One limit remains: a load that has already started is in loadUrl's hands, and a result arriving after the recycle could still fill the view. Whether loadUrl replaces or cancels an earlier request for the same view still has to be checked. CategoriesAdapter only constructs the adapter and submits lists, so nothing changes in how it calls this class.

A test should bind a holder, give its image view a drawable, recycle it through the adapter and expect the drawable to be null. A second should recycle before the queued runnable runs, drain the main looper and expect no load. A third should rebind the same holder without recycling and expect the current drawable to survive until the new load begins.

@@ -81,6 +81,13 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its picture can go now
+        // rather than turn up next to the name of another offer.
+        holder.recycle()
+    }
+
     override fun submitList(list: MutableList<Offer>?) {
         // ListAdapter skips diffing when it gets the same list reference again, so the copy makes
         // a mutated, resubmitted list diff anyway; null passes through and clears the list.
@@ -134,9 +141,9 @@
                     containerView.context.getString(R.string.offer_price, formattedValue)
             }
             containerView.findViewById<ImageView>(R.id.offerImageView).apply {
-                // A recycled holder may still have a load queued for its previous offer, so it is
-                // removed before a new one is posted. Otherwise the old thumbnail could appear
-                // after the rebind.
+                // A holder can be bound again without being recycled first, so a load still queued
+                // from the previous bind is removed before a new one is posted. Otherwise the old
+                // thumbnail could appear after the rebind.
                 ensurePreviousLoadImageRunnableCanceled()
                 loadImageRunnable = Runnable {
                     loadUrl(offer.thumbnail)
@@ -155,11 +162,23 @@
         }
 
         /**
-         * Holds the last runnable this holder posted, so the next bind can cancel it.
+         * Holds the last runnable this holder posted, so recycling or the next bind can cancel it.
          */
         private var loadImageRunnable: Runnable? = null
         private fun ImageView.ensurePreviousLoadImageRunnableCanceled() {
             loadImageRunnable?.let { removeCallbacks(it) }
+            loadImageRunnable = null
+        }
+
+        /**
+         * Drops the queued thumbnail load and the current picture, so the holder carries nothing
+         * of its offer's image into the next bind.
+         */
+        fun recycle() {
+            containerView.findViewById<ImageView>(R.id.offerImageView).apply {
+                ensurePreviousLoadImageRunnableCanceled()
+                setImageDrawable(null)
+            }
         }
     }
 
